Message rows always put the small corners that visually join neighbouring bubbles on the left side. That suits rows laid out on the left, but rows inflated with the right-hand layout get the same left-hand shapes, so their tight corners face away from the side the row belongs to. Code that creates a message row holder should be able to ask for right-aligned shapes, where the icon background and the text bubble are mirrored horizontally in the top, middle and bottom positions. Holders created as they are today must keep exactly their current left-hand corners.

The radii passed to `setCornerRadii` are fixed arrays of four x/y pairs, clockwise from top-left. In every array that uses `smallRadius`, the small value sits in the first pair, the last pair, or both. Those are the top-left and bottom-left corners, so the shapes assume a row that hangs on the left.

That assumption does not hold for the whole program. `ChatAdapter` builds this holder both from `QuoteBinding.inflate` and from `QuoteBinding.inflateRight`, and passes only the binding in both cases. The holder therefore has no information about which side it is drawing for, and a right-hand row gets left-hand corners.

At density 2, `largeRadius` is 60 and `smallRadius` is 16. Today the middle icon background gets 16, 16, 60, 60, 60, 60, 16, 16, which means tight left corners and round right corners, whichever layout the binding came from. With right alignment the same shape should become 60, 60, 16, 16, 16, 16, 60, 60. Without it, the array has to stay as it is now, value for value.

The text bubble needs the same treatment, because otherwise the two backgrounds in one row would disagree. Its top and middle shapes are 0, 0, 0, 0, 60, 60, 16, 16 at that density, and mirrored they become 0, 0, 0, 0, 16, 16, 60, 60. The bottom bubble has square top corners and two fully rounded lower corners, so it is symmetric and mirroring leaves it unchanged. I still send it through the same path, so that a later change to its radii does not forget the right-hand case.

The side has to come from whoever creates the holder. I considered reading the layout direction from the view, but that describes the locale, whereas the side of a message row is a choice of layout, and a left-to-right locale can have rows on both sides. Nothing in these lines shows the binding exposing its side either, so guessing from it would be fragile. A constructor argument called `alignRight`, defaulting to false, states the fact directly, and both existing constructor calls still compile and behave as before.

For the radii themselves, the obvious route is a second set of six arrays behind an `if`. That would double a block of near-identical eight-value literals, where a swapped pair is easy to miss. I prefer to describe each shape once in terms of the side the row sits on and the side opposite, and let one helper, `cornerRadii`, map those onto the physical corners. The default mapping puts the row's own side on the left and the mirrored mapping puts it on the right. The helper also writes each value twice for the x and y radii, which makes the setup shorter and easier to read.

The parameter order of that helper matters, because four floats in a row are easy to confuse. I keep the clockwise order of the default layout: own side top, opposite top, opposite bottom, own side bottom. The arguments then read in the same order as the pairs in the present arrays, which makes it simple to check that the default is unchanged. The top icon shape, for example, is large, large, large, small, and with `alignRight` false it expands to 60, 60, 60, 60, 60, 60, 16, 16 at density 2, as it does now. With `alignRight` true the 16s move to the bottom-right pair.

The setup runs only once per holder, guarded by `gradientApplied`, so the side must not change after the first bind. Making `alignRight` a `val` set at construction guarantees that. The drawables are created per holder, so a left-hand and a right-hand holder cannot overwrite each other's radii. Recycling is safe as long as the adapter keeps the two layouts under separate view types, which it probably does, but that should be checked when it starts passing the argument.

Several comments need rewording along with the code. The ones above the radii name bottom-left and top-left corners as if they were always the small ones, and that becomes true only for the default. The overview at the top of the file should also mention which side the small corners take. The right-hand construction in `ChatAdapter` will not look different until it passes `alignRight = true`, and that is a separate one-argument follow-up there.

A test should pin the arrays, probably by giving the computation a seam or by checking rendered corners. The essential cases are that all six default shapes keep their present values and that the mirrored top and middle shapes swap left with right while top and bottom stay put. It should also confirm that the bottom bubble is identical for both values of `alignRight`. The mirrored top icon shape is the most telling single case, because only one of its corners is small and a mistake that swapped top with bottom would show there.

@@ -1,8 +1,9 @@
 /*
  * Shows a ConversationMessage as a row with an icon, a text bubble, title, subtitle, footer and
  * profile picture, and opens an actions dialog on long press. bind sets up density-based corner
- * shapes once. It then picks the top, middle or bottom shape from backgroundType and decides which
- * of two views wraps and which fills. onLongClick reads the item stored by bind to choose the menu
+ * shapes once, with the small corners on the left, or on the right when alignRight is set. It then
+ * picks the top, middle or bottom shape from backgroundType and decides which of two views wraps
+ * and which fills. onLongClick reads the item stored by bind to choose the menu
  * entries and hands the choice to MessageMenuClickListener.
  */
 package app.conversation
@@ -19,7 +20,15 @@
 import app.style.ChatColors
 import com.minerel.minerel.R
 
-class ImageMessageHolder(private val binding: QuoteBinding) : ItemViewHolder(binding.root), View.OnLongClickListener, View.OnClickListener, MessageMenuHolder {
+/**
+ * alignRight is meant for rows inflated with the right-hand layout. It mirrors the background
+ * shapes, so the small corners that join neighbouring bubbles sit on the right. By default they
+ * sit on the left.
+ */
+class ImageMessageHolder(
+    private val binding: QuoteBinding,
+    private val alignRight: Boolean = false
+) : ItemViewHolder(binding.root), View.OnLongClickListener, View.OnClickListener, MessageMenuHolder {
     /**
      * Entries depend on the item. An ImageMessage gets reload only when needsReload is set. Other
      * messages with a non-blank body get copy, translate and web translate. Every item gets mark
@@ -99,6 +108,24 @@
     private val bubbleDrawableMiddle = PaintDrawable(ChatColors.white)
     private val bubbleDrawableBottom = PaintDrawable(ChatColors.white)
 
+    /**
+     * Builds the four x/y pairs setCornerRadii takes, clockwise from top-left. "Near" is the side
+     * the row sits on, which is the left by default and the right when alignRight is set; "far" is
+     * the opposite side. The parameters follow the clockwise order of the default layout.
+     */
+    private fun cornerRadii(nearTop: Float, farTop: Float, farBottom: Float, nearBottom: Float): FloatArray {
+        val topLeft = if (alignRight) farTop else nearTop
+        val topRight = if (alignRight) nearTop else farTop
+        val bottomRight = if (alignRight) nearBottom else farBottom
+        val bottomLeft = if (alignRight) farBottom else nearBottom
+        return floatArrayOf(
+            topLeft, topLeft,
+            topRight, topRight,
+            bottomRight, bottomRight,
+            bottomLeft, bottomLeft
+        )
+    }
+
     init {
         root = binding.root
         // Both listeners sit on the root, so a long press anywhere on the row opens the menu.
@@ -114,21 +141,20 @@
         val mul = root.resources.displayMetrics.density
         if (!gradientApplied) {
             gradientApplied = true
-            // setCornerRadii takes four x/y pairs clockwise from top-left. At density 2, large is
-            // 60px and small 16px. The top shape has a small bottom-left corner, the middle has
-            // small top-left and bottom-left corners, and the bottom has only a small top-left
-            // corner.
+            // At density 2, large is 60px and small 16px. Small corners are always on the near
+            // side: the top shape has a small lower one, the middle has both small, and the bottom
+            // has only a small upper one.
             val largeRadius = 30 * mul
             val smallRadius = 8 * mul
-            cornerDrawableTop.setCornerRadii(floatArrayOf(largeRadius, largeRadius, largeRadius, largeRadius, largeRadius, largeRadius, smallRadius, smallRadius))
-            cornerDrawableMiddle.setCornerRadii(floatArrayOf(smallRadius, smallRadius, largeRadius, largeRadius, largeRadius, largeRadius, smallRadius, smallRadius))
-            cornerDrawableBottom.setCornerRadii(floatArrayOf(smallRadius, smallRadius, largeRadius, largeRadius, largeRadius, largeRadius, largeRadius, largeRadius))
+            cornerDrawableTop.setCornerRadii(cornerRadii(largeRadius, largeRadius, largeRadius, smallRadius))
+            cornerDrawableMiddle.setCornerRadii(cornerRadii(smallRadius, largeRadius, largeRadius, smallRadius))
+            cornerDrawableBottom.setCornerRadii(cornerRadii(smallRadius, largeRadius, largeRadius, largeRadius))
 
             // Text bubbles keep square top corners. Top and middle share the same radii with a
-            // small bottom-left corner, while bottom rounds both lower corners fully.
-            bubbleDrawableTop.setCornerRadii(floatArrayOf(0f, 0f, 0f, 0f, largeRadius, largeRadius, smallRadius, smallRadius))
-            bubbleDrawableMiddle.setCornerRadii(floatArrayOf(0f, 0f, 0f, 0f, largeRadius, largeRadius, smallRadius, smallRadius))
-            bubbleDrawableBottom.setCornerRadii(floatArrayOf(0f, 0f, 0f, 0f, largeRadius, largeRadius, largeRadius, largeRadius))
+            // small lower corner on the near side, while bottom rounds both lower corners fully.
+            bubbleDrawableTop.setCornerRadii(cornerRadii(0f, 0f, largeRadius, smallRadius))
+            bubbleDrawableMiddle.setCornerRadii(cornerRadii(0f, 0f, largeRadius, smallRadius))
+            bubbleDrawableBottom.setCornerRadii(cornerRadii(0f, 0f, largeRadius, largeRadius))
         }
 
         item = chatItem
